The nearby-stores lookup sends whatever coordinates it is given. If both latitude and longitude are set, they go into the request, even when the values are impossible: NaN, infinity, a latitude past ±90 or a longitude past ±180. The server then gets values such as "lat=NaN" and is asked to search around a position that does not exist.

Impossible coordinates should never be sent. When a postal code is available, the search should rely on it alone. When there is nothing usable to search around, the task should report invalid parameters (a null result) instead of making a network call.

Today `doInBackground` checks only that both `latitude` and `longitude` are non-null before appending them. It calls `Double.toString` on each, so any double becomes a query value. The request is built either way. A NaN latitude with a real longitude produces "lat=NaN&lon=-79.38". A latitude of 91.0 produces "lat=91.0". Nothing between the null check and the append looks at the values themselves.

The parameter checks at the top of the method already follow a rule. When the input cannot make a meaningful request, the method returns null before any network work: empty `merchantIds` and a non-positive `numStores` both do this. The callback documentation says completion receives null "when parameters are invalid". A coordinate that cannot be a real position belongs in that category. The existing checks have simply not been extended to it.

I can see two options. One is to always return null once unusable coordinates are present. The other is to treat them like missing coordinates and carry on. Neither is right in every case. Callers such as the postal-code lookup in the nearby-store screen pass null coordinates and a postal code, and the server already handles that shape of request. So when a postal code is present, I drop the bad coordinates and let the postal code drive the search. The caller still gets results for the area it named. When there is no postal code, the coordinate-only constructor leaves only radius and count. Radius and count have nothing to be measured from without a position. That case returns null, matching the other invalid-parameter bail-outs.

The range test is a static helper that checks latitude in [-90, 90] and longitude in [-180, 180], both inclusive. Two private constants hold the bounds. I write the test as plain comparisons on purpose. Every comparison with NaN is false, and positive or negative infinity falls outside either range, so no separate `Double.isNaN` or `Double.isInfinite` calls are needed. A comment on the helper explains why. The bounds are inclusive so that the poles and the antimeridian stay valid.

In `doInBackground` I compute whether coordinates were supplied as a pair and whether that pair is usable. I do this right after the `numStores` check and before the `Uri.Builder` exists, so the bail-out costs nothing. The existing append block is then keyed on usability instead of non-null. Its comment changes to say that a pair that is null or out of range is omitted entirely, because the old wording mentions only null. The helper is called only when both values are non-null, thanks to the short-circuit `&&`, so unboxing the `Double` fields is safe. I also extend the interface javadoc so a callback implementer knows that null can now come from impossible coordinates when no postal code is given.

Some behaviour stays exactly as it is. When only one coordinate is null, both are still omitted with no bail-out, as before. Valid pairs are appended exactly as today. With a postal code, the query loses only the bad `lat` and `lon` and nothing else. Nothing in `onFinished` changes. Callers that call `doInBackground` and then `onFinished` directly, like the geofence registration, will now pass null through for bad coordinates. They probably already cope with that, since null is returned on other failures too.

Two examples. Take the four-argument constructor with latitude NaN, longitude -79.38, radius 1000 and numStores 99. Today that sends "lat=NaN&lon=-79.38&include_flyers=true&radius=1000&num_stores=99&unique=0". With the change it returns null before any request. Now take the five-argument constructor with latitude 91.0, longitude 10.0 and postal code "M5V". Today that sends "lat=91.0&lon=10.0" alongside "postal_code=M5V". With the change the query starts at "include_flyers=true", keeps "postal_code=M5V" and the default radius, and has no lat or lon.

A test, likely under Robolectric because of `Uri`, should pin down four cases. NaN or infinite coordinates with no postal code return null without touching `StoreNearbyHelper`. An out-of-range pair with a postal code produces a request with no lat or lon parameters. The exact boundary values -90, 90, -180 and 180 are still sent. A normal in-range pair produces the same query as before.

@@ -39,7 +39,9 @@
     /**
      * Completion receives null when parameters are invalid, the body is missing, the task was
      * cancelled mid-run or JSON parsing failed. It receives an empty list when the server returned
-     * no stores.
+     * no stores. Coordinates that cannot be a real position (NaN, infinite, or outside the latitude
+     * and longitude ranges) count as invalid parameters when no postal code is given. With a postal
+     * code they are left out of the request and the postal code alone is used.
      */
     public interface StoreNearbyTaskCallback {
         void onStoreNearbyTaskCompleted(StoreNearbyTask task, @Nullable List<Store> stores);
@@ -48,6 +50,14 @@
 
     public static final String TAG = "StoreNearbyTask";
     public static final int DEFAULT_RADIUS = 10000;
+    /**
+     * Valid latitudes run from -90 to 90 degrees inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Valid longitudes run from -180 to 180 degrees inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * 10 minutes is 600,000 ms, the throttle window that onFinished compares against the stored
      * call time.
@@ -98,6 +108,16 @@
         this.unique = unique;
     }
 
+    /**
+     * Whether the pair can be a real position: latitude within [-90, 90] and longitude within
+     * [-180, 180], both inclusive. NaN fails every comparison and infinities fall outside both
+     * ranges, so neither needs a separate check.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Nullable
     @Override
     public List<Store> doInBackground() {
@@ -109,6 +129,13 @@
         if (numStores <= 0) {
             return null;
         }
+        // Coordinates that were given but cannot be a real position are never sent. Without a
+        // postal code to fall back on there is nothing left to search around, so bail.
+        final boolean hasCoordinates = latitude != null && longitude != null;
+        final boolean coordinatesUsable = hasCoordinates && isValidCoordinate(latitude, longitude);
+        if (hasCoordinates && !coordinatesUsable && TextUtils.isEmpty(postalCode)) {
+            return null;
+        }
 
         // Build the url
         final Uri.Builder uriBuilder = Uri.parse(BaseUrlProvider.url("https://cdn-gate.example/bf/shop/stores")).buildUpon();
@@ -116,8 +143,9 @@
         uriBuilder.appendPath("nearby");
 
         // Set lat and lon if we have them
-        if (latitude != null && longitude != null) {
-            // The coordinates are added only as a pair. If either one is null, both are omitted.
+        if (coordinatesUsable) {
+            // The coordinates are added only as a pair and only when both are in range. If either
+            // one is null or out of range, both are omitted.
             uriBuilder.appendQueryParameter("lat", Double.toString(latitude));
             uriBuilder.appendQueryParameter("lon", Double.toString(longitude));
         }
